The no-network dialog keeps its retry listener in a static field shared by every dialog. This causes three problems. A later dialog created without a listener silently reuses an earlier caller's listener, even one whose activity is gone. The first dialog to log in clears the listener for every other dialog. And a dialog left without a listener never closes when the network returns, so the user is trapped.

Each dialog should use only its own listener, or ask its host again after the system recreates it. Once a connection exists, the login button should always close the dialog. A listener must still run at most once.

Today the listener lives in `private static RenewLoginListener mLoginListene`. `newInstance` writes into that field only when the argument is non-null. The login button refreshes the connection type, and only if the type is not `ConnectionType.NONE` and the static field is non-null does it call `renewLogin()`, null the field and dismiss. Every dialog therefore reads and writes one slot that belongs to the class, not to the dialog the user is looking at.

That sharing is the cause of all the trouble. Take a first case. `newInstance(l1)` is shown, the host activity finishes, and later something calls `newInstance(null)`. Under the present lines the second dialog finds `l1` still stored and, once the network is back, calls `l1.renewLogin()`. That runs code belonging to a dead activity. Under the new lines the second dialog has no listener of its own. It looks for one on the host, finds none unless the host implements the interface, and simply closes when connected.

Now a second case: two dialogs are alive at once. The first successful login sets the static field to null. When the user taps login on the other dialog with a working connection, the condition `mLoginListene!=null` is false, so nothing happens and the dialog never goes away. The only way out is the cancel button, which calls `App.getApplication().exit()`. The same dead end happens for any dialog built with `newInstance(null)` before a listener was ever stored. There is a quieter cost as well. SplashActivity hands over an anonymous `RenewLoginListener` held in a field. That listener probably keeps the activity reachable through the static reference until a login finally clears it.

The fix I want is to make the listener belong to the dialog. The field becomes an instance field, and `newInstance` assigns the argument straight onto the new object. A null argument now means "no listener for this dialog" rather than "keep whatever was there". The field keeps its private name, so nothing outside depends on the change. SplashActivity's ordinary flow is unchanged: it passes its listener, the user taps login once connected, the listener runs once and the dialog closes.

An instance field is lost when the system recreates the fragment, because the framework uses the no-argument constructor. With the static field the recreated dialog would still reach the old activity's listener. That is exactly the stale call I want to remove. So a small private lookup supplies the listener when the dialog has none. It returns the stored one if present. Otherwise it returns the target fragment or the host activity when either implements `RenewLoginListener`, and otherwise null. These are the two standard places a DialogFragment asks its owner for callbacks. Using them lets a host survive recreation without any static state. `getTargetFragment()` returns the support `Fragment`, so I add that import.

I considered keeping the static field and only clearing it in a lifecycle callback. That would still let two dialogs trample each other, and `newInstance(null)` would still be ambiguous. I also considered `setRetainInstance(true)` so that the instance field survives rotation. That merely keeps the old activity's listener alive in another way, so I reject it too.

Next is what the login button does when the network is back and no listener can be found. Keeping the dialog open in that case helps nobody: there is nothing to retry, and the only alternative offered is exiting the app. So once the connection type is not `NONE`, the dialog now always dismisses. It calls the listener first when one exists, which keeps the present order of `renewLogin()` before `dismiss()`. While the type is `NONE` the dialog still stays open, exactly as today. This changes the file's header comment, which describes the old static behaviour, so I rewrite it. I also rewrite the comment next to the null check in `newInstance`.

The "at most once" promise needs care now. Before, nulling the shared field guaranteed a single call. With a host fallback, a quick second tap before the dismissal takes effect would find the stored field already null. It would then ask the host again, and a host implementing the interface would be called twice. I add an instance boolean that is set the moment a login goes through and checked before anything else on the login branch. I still null the stored listener before calling it, so the dialog drops its reference to the caller as early as possible. After a system recreation the flag starts false again. That is right, because a dismissed dialog is not restored, so a recreated one has not logged in yet.

The local listener variable is declared inside a `case` without braces. That is legal Java here because no other case uses it. The early `break` when the flag is set, or when the type is `NONE`, keeps the branch flat and in the same style as the rest of the switch. The cancel branch and `onActivityCreated` are untouched.

A test should pin down several things. A dialog built with a listener calls it exactly once across two quick login taps when connected. A dialog built with null does not call a listener given to an earlier dialog. A dialog with no listener and a working connection closes on login instead of staying up. While the connection type is `NONE`, the dialog stays and calls nothing. A host activity implementing `RenewLoginListener` is called when the dialog was created with null. The existing check that the shown alarm is an instance of this class is unaffected.

@@ -1,13 +1,17 @@
 /*
  * A dialog shown when there is no network connection. Its login button retries and its cancel
- * button exits the application. newInstance keeps the caller's RenewLoginListener in a static
- * field. The login button rechecks the connection type, and only when it is not NONE does it call
- * the listener once, clear it and dismiss the dialog. Otherwise the dialog stays open.
+ * button exits the application. newInstance hands the caller's RenewLoginListener to that one
+ * dialog only. When the dialog has no listener of its own (null was passed, or the system
+ * recreated it), the target fragment or the host activity is used if it implements
+ * RenewLoginListener. The login button rechecks the connection type; while it is NONE the dialog
+ * stays open. Once it is not NONE, the listener, if any, is called once and the dialog is
+ * dismissed.
  */
 package com.nd.up91.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
  */
 public class NetStateAlarmDlgFragment extends DialogFragment implements View.OnClickListener{
 	/**
-	 * Static, so the listener outlives any single dialog instance and the last non-null one passed
-	 * to newInstance is used by every dialog after it, until a login button has used it.
+	 * Held per dialog, so a listener given to one dialog is never reused by another one and is
+	 * released together with this dialog. Lost when the system recreates the fragment; see
+	 * findLoginListener.
 	 */
-	private static RenewLoginListener mLoginListene;
+	private RenewLoginListener mLoginListene;
+	/** Set once the login has gone through, so repeated taps cannot run it twice. */
+	private boolean mRenewed;
 	private View btn_dlg_login;
 	private View btn_dlg_cancel;
 	
@@ -45,11 +52,9 @@
 	 * @return  
 	 */
 	public static NetStateAlarmDlgFragment newInstance(RenewLoginListener renewLoginListene){
-		// A null argument leaves the previously stored listener in place instead of clearing it.
-		if (renewLoginListene!=null) {
-			mLoginListene=renewLoginListene;
-		}
 		NetStateAlarmDlgFragment dlg = new NetStateAlarmDlgFragment();
+		// A null argument leaves this dialog without a listener of its own; the host is asked instead.
+		dlg.mLoginListene = renewLoginListene;
 		return dlg;
 	}
 	
@@ -79,13 +84,22 @@
 		switch (v.getId()) {
 		case R.id.btn_dlg_login:
 			//通过获取当前网络类型,判断网络状态是否良好;良好则执行登录业务逻辑,否则dialog继续存在
+			if (mRenewed) {
+				break;
+			}
 			NetUtil.setCurrConnectionType(getActivity());
-			if (!NetUtil.getCunnConnType().equals(ConnectionType.NONE)&&mLoginListene!=null) {
-				mLoginListene.renewLogin();
-				// Cleared after one call, so a listener passed to newInstance runs at most once.
-				mLoginListene = null;
-				dismiss();
+			if (NetUtil.getCunnConnType().equals(ConnectionType.NONE)) {
+				break;
 			}
+			mRenewed = true;
+			RenewLoginListener listener = findLoginListener();
+			// Cleared before the call, so this dialog runs a listener at most once.
+			mLoginListene = null;
+			if (listener != null) {
+				listener.renewLogin();
+			}
+			// Nothing is left to retry once the network is back, so the dialog never traps the user.
+			dismiss();
 			break;	
 			
 		case R.id.btn_dlg_cancel:
@@ -97,6 +111,24 @@
 		}
 	}
 	
+	/**
+	 * Listener for this dialog: the one given to newInstance, otherwise the target fragment or the
+	 * host activity when it implements RenewLoginListener, otherwise null.
+	 */
+	private RenewLoginListener findLoginListener() {
+		if (mLoginListene != null) {
+			return mLoginListene;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof RenewLoginListener) {
+			return (RenewLoginListener) target;
+		}
+		if (getActivity() instanceof RenewLoginListener) {
+			return (RenewLoginListener) getActivity();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
